The paged list asks for the next page only when a scroll comes to rest with the footer as the last visible row. Two things follow. A user who flings through a long list always hits the loading footer and waits. A first page whose rows, footer included, all fit on screen may never load page two, because there may be nothing to scroll. Subclasses should be able to opt into preloading: the next page is requested once the end of the list comes within a chosen number of rows. Lists that do not opt in must behave exactly as they do now.

Load-more currently lives entirely in onScrollStateChanged. Once the adapter has rows and loadState is neither refreshing nor loading-more, it works out whether the footer's position equals the last visible position. If loadState is idle, the footer is visible, the footer type is loading or net error, and load-more is not disabled, it increments pageIndex, sets STATE_LOADING_MORE and calls loadData(true). onScroll has an empty body. That makes the trigger point narrow. The footer has to be exactly the last visible row at the moment the scroll state changes. The request then starts only after the user has reached the bottom, so the loading footer is always seen.

The short-list case follows from the same check. Take a first page of exactly getPageSize rows, which gets footer type 1 in onDataLoaded (the loading footer, judging by the scroll example's wording). On a tall screen those ten rows plus the footer may all be visible with nothing to scroll. No scroll state change ever arrives, so page two is never requested unless the user manages to start a gesture. onScroll, unlike onScrollStateChanged, is also delivered when the list lays itself out. It is the natural place to notice that the end has come close, whether through scrolling or through new rows arriving.

The option is a protected getPreloadCount(). It gives the number of rows that may still lie below the last visible row when the next page is requested. A new public constant PRELOAD_DISABLED (-1) is its default, and any negative value turns preloading off. With the default, onScroll returns before doing anything, and behaviour is unchanged for every current subclass, the local and network bases and the test page among them. I choose a row distance over a boolean because "request when the footer shows" is just the 0 case. The distance also lets a list with tall rows start earlier than one with short rows.

In onScroll the distance is totalItemCount - firstVisibleItem - visibleItemCount, the count of rows after the last visible one. The adapter appears to own the footer as its last row (onDataLoaded treats a count of one after adding as "only the footer"). So this number is 0 once the footer is on screen and grows with each data row below the view. When it is at most the preload count and a load-more is allowed, the next page is requested.

The gating conditions must be the same ones onScrollStateChanged uses today, so I pull them into a private canLoadMore. It requires a non-empty adapter, loadState equal to STATE_IDLE, load-more not disabled, and a loading footer. The old code's two early returns plus its STATE_IDLE test amount to loadState != STATE_IDLE, so the scroll-stop path keeps its exact meaning. The increment, state change and loadData call move into a private startLoadMore that both paths share. In the scroll-stop path the footer-visibility try/catch and its comments stay as they are, and so does the worked example.

Net error needs care. onScrollStateChanged deliberately accepts a net-error footer, because a user who stops on it is asking to retry. onScroll, though, fires on every layout and every scrolled pixel. If it accepted net error, a failed page followed by finishLoad would be retried on the next layout, fail again, and loop with no user action at all. So canLoadMore takes a flag. The scroll-stop path passes true and keeps its retry. The preload path passes false and only ever follows a loading footer. After an error, preloading stays quiet until the user stops on the error footer as before.

The second hazard is timing. onScroll is probably invoked from inside the list's layout pass. A subclass like the test page calls onDataLoaded synchronously inside loadData, and onDataLoaded calls adapter.clear, addAll and notifyDataSetChanged. Doing that in the middle of a layout is asking for trouble. So onScroll does not call startLoadMore itself. It posts a Runnable to the list and sets a private preloadPending flag so that a burst of scroll callbacks queues at most one request. When the runnable runs it clears the flag, checks that listView is still there, re-checks canLoadMore(false) (a refresh may have begun in the meantime), and only then starts the load. If the state has changed, the request is simply dropped. The next onScroll evaluates afresh.

Posting raises the question of the view going away first. The adapter outlives onDestroyView, so the fragment does too. A callback still queued on the old ListView should not fire later against a dead view, and preloadPending must not stay true, or preloading would be silently off on the rebuilt view. onDestroyView therefore removes the callback from the list when one is pending and resets the flag before reading the error state and calling super. I keep pageIndex and loadState untouched until the runnable actually runs, so a dropped request leaves nothing half-done.

A worked example. Page size 10, page one returns ten rows, so the adapter probably holds eleven items with the footer. Suppose seven fit on screen and a subclass returns 3 from getPreloadCount. At the top, firstVisibleItem 0, visibleItemCount 7 and totalItemCount 11 give 4 rows below, which is more than 3, so nothing happens. After scrolling one row (first 1, visible 7) there are 3 rows below. The runnable is posted, pageIndex becomes 2 and page two is requested while the user is still moving. Under the present code nothing happens until the scroll stops with the footer last.

Second example, the short list, with getPreloadCount returning 0. All eleven items are visible: first 0, visible 11, total 11, so 0 rows below. The layout-time onScroll posts the request and page two loads without any gesture. Today that list sits with a loading footer that nothing will act on. With the default of -1, both examples behave exactly as now.

Chaining is intended. After page two arrives, the subclass calls finishLoad, which returns loadState to idle. The layout that follows the new rows will probably call onScroll again. If the end is still within range, page three is requested in turn. That is how a tall screen fills up. It stops once a page comes back empty, because onDataLoaded then sets footer type 2 and canLoadMore refuses anything but a loading footer. I add a sentence to finishLoad's comment so that this immediate follow-up is not a surprise. The class header also gains a short description of the option and its loading-only rule.

A few edges. visibleItemCount of 0 happens before the first layout, and onScroll ignores it so that an empty screen does not count as "at the end". The empty-adapter guard inside canLoadMore still means nothing fires before the first rows arrive, and the refresh guard means a pull-to-refresh on page one cannot be raced by a preload of page two. Refresh itself is untouched: it may still run alongside a load-more, as the onRefresh comment says. The duplicate-id filter in onDataLoaded still protects against the overlap that could follow if a subclass's data shifted between pages.

Tests should pin three things down. First, a page that leaves getPreloadCount at its default loads exactly as now, so the existing test that waits for three rows and idle still passes. Second, a page that returns 0 and whose first page fits entirely on screen reaches page two with no simulated scroll, and it stops when an empty page sets the no-more footer. Third, a page whose load fails and shows the net-error footer is not retried by layout alone, but is retried when a scroll stops on the footer. Destroying the view while a preload is queued should leave loadState at idle and pageIndex unchanged.

@@ -5,7 +5,10 @@
  * error each set pageIndex and loadState before calling loadData. Subclasses deliver rows through
  * onDataLoaded, which clears on page 1, drops duplicate ids and picks the footer type; they then
  * call finishLoad to return loadState to idle. The adapter and savedErrorState outlive
- * onDestroyView, so a recreated view reattaches the same rows and error state.
+ * onDestroyView, so a recreated view reattaches the same rows and error state. A subclass can also
+ * opt into preloading by returning a row count from getPreloadCount: scrolling to within that many
+ * rows of the end then requests the next page without waiting for the scroll to stop, but only
+ * while the footer reads loading; a net-error footer still waits for the user.
  */
 package framework.base;
 
@@ -47,11 +50,34 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_REFRESHING = 1;
     public static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Returned by getPreloadCount to keep load-more tied to the footer check made when a scroll
+     * stops.
+     */
+    public static final int PRELOAD_DISABLED = -1;
     /**
      * Error type of the empty layout, captured in onDestroyView; -1 means there is nothing to
      * restore.
      */
     protected int savedErrorState = -1;
+
+    /**
+     * Set while a preload request waits for the list to finish its current layout pass; cleared
+     * when it runs or when the view goes away.
+     */
+    private boolean preloadPending = false;
+
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadPending = false;
+            // The state may have changed since the request was posted, e.g. a refresh began.
+            if (listView != null && canLoadMore(false)) {
+                startLoadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        // A preload posted to the old list would otherwise run after its view is gone.
+        if (preloadPending && listView != null) {
+            listView.removeCallbacks(preloadRunnable);
+        }
+        preloadPending = false;
         // Read here because layoutEmpty goes away with the view; initList restores it on the next
         // view.
         savedErrorState = layoutEmpty.getErrorState();
@@ -129,6 +160,16 @@
 
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Rows that may still lie below the last visible row when the next page is requested during a
+     * scroll or layout. 0 requests it as soon as the footer comes into view, even when the list is
+     * too short to scroll. PRELOAD_DISABLED (the default), or any negative value, leaves load-more
+     * to the footer check made when a scroll stops.
+     */
+    protected int getPreloadCount() {
+        return PRELOAD_DISABLED;
     }
 
     /**
@@ -195,19 +236,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        int preloadCount = getPreloadCount();
+        if (preloadCount < 0 || preloadPending || visibleItemCount == 0) {
+            return;
+        }
+
+        // Rows after the last visible one; the adapter's footer is its last row, so this is 0 once
+        // the footer shows.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        // Only a loading footer counts here: retrying a net error from onScroll would repeat on
+        // every layout without the user asking.
+        if (rowsBelow > preloadCount || !canLoadMore(false)) {
+            return;
+        }
+
+        // onScroll also runs inside the list's layout pass, so the request is posted instead of
+        // letting loadData change the adapter mid-layout.
+        preloadPending = true;
+        view.post(preloadRunnable);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // An empty adapter has no footer to reach, so scrolling never triggers load-more before
-        // the first rows arrive.
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-
-        if (loadState == STATE_LOADING_MORE || loadState == STATE_REFRESHING) {
+        if (!canLoadMore(true)) {
             return;
         }
 
@@ -222,13 +274,8 @@
 
         // Example: with 10 rows on page 1 and the footer reading loading, scrolling until the
         // footer is the last visible row moves pageIndex to 2 and requests that page.
-        if (loadState == STATE_IDLE && footerVisible && (adapter.getFooterType() == ABaseAdapter.TYPE_LOADING
-                || adapter.getFooterType() == ABaseAdapter.TYPE_NET_ERROR) && !isLoadMoreDisabled()) {
-
-            pageIndex++;
-            loadState = STATE_LOADING_MORE;
-            loadData(true);
-
+        if (footerVisible) {
+            startLoadMore();
         }
 
     }
@@ -318,7 +365,8 @@
 
     /**
      * Every load path must end here; otherwise loadState stays at refreshing or loading-more and
-     * later pulls and scrolls are ignored.
+     * later pulls and scrolls are ignored. With preloading on, the layout that follows new rows may
+     * request the next page right away if the end is still within getPreloadCount rows.
      */
     protected void finishLoad() {
         hideRefreshing();
@@ -337,6 +385,30 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(isPullRefreshEnabled());
         }
+    }
+
+    /**
+     * Whether a load-more request may start now: the list holds rows, nothing is loading, load-more
+     * is enabled and the footer reads loading, or net error when allowRetry is true.
+     */
+    private boolean canLoadMore(boolean allowRetry) {
+        // An empty adapter has no footer to reach, so scrolling never triggers load-more before
+        // the first rows arrive.
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        if (loadState != STATE_IDLE || isLoadMoreDisabled()) {
+            return false;
+        }
+        int footerType = adapter.getFooterType();
+        return footerType == ABaseAdapter.TYPE_LOADING
+                || (allowRetry && footerType == ABaseAdapter.TYPE_NET_ERROR);
+    }
+
+    private void startLoadMore() {
+        pageIndex++;
+        loadState = STATE_LOADING_MORE;
+        loadData(true);
     }
 
     private boolean containsId(List<? extends Ids> data, Ids item) {
